When a sort is run with a type this comparator does not support, the exception gives only the left element's class name, and a null left element causes a bare NullPointerException instead. Always fail with a ClassCastException that names the type and both element classes, so the wrong type is obvious.

The default branch of the switch throws a ClassCastException whose whole message is `left.getClass().getName()`. That reads as if the element were at fault, when the cause is the number given to the constructor. The number is not in the message, and neither is the class of the right element. With type 14, a left String and a right Integer, the message is just `java.lang.String`. If left is null, the `getClass()` call fails first, so the caller gets a NullPointerException that says nothing about the type. The header comment admits this by promising the exception only for a non-null left element.

I keep ClassCastException, because the header documents it and a Comparator is expected to throw it for elements it cannot compare. Rejecting the type in the constructor would report the mistake earlier, but it would also make it fail for code that builds an instance and never compares with it, so I leave the moment of failure alone. The message is built in a small private method that returns the exception, and the branch still has a visible `throw`, which the compiler needs because `result` is not assigned there.

With the same inputs the message becomes `SortComparator type 14 cannot compare java.lang.String with java.lang.Integer`. With a null left element and an Integer on the right it becomes `SortComparator type 14 cannot compare null with java.lang.Integer`, and the exception is now a ClassCastException. Either side may be null, so both go through one helper that writes the word null in place of a class name. The header sentence has to drop its non-null condition.

The callers I know of pass types 1 to 9, which probably never reach this branch, so their sorting should not be affected. Code that reads the old message text as a bare class name would notice the difference; that is unlikely but worth a search. A test should pin down the exception class and the full message for an unsupported type, once with two ordinary elements, once with a null left and once with a null right.

@@ -4,7 +4,7 @@
  * Views by top edge. Each kind except Views goes through Kotlin's compareValues, which puts null
  * before any non-null value; Views subtract their tops. An instance must only see elements of its
  * kind, since any other element fails a cast with ClassCastException, and an unlisted type throws
- * that exception for any non-null left element.
+ * that exception for any pair of elements, with a message naming the type and both classes.
  */
 package unnamed;
 
@@ -261,9 +261,23 @@
             default:
                 // Kinds 0 (folders, by a model nothing builds into this list), 14 to 18, 20 and the weight
                 // branch are in SortComparatorOtherRoles; their elements fail the cast as before.
-                throw new ClassCastException(left.getClass().getName());
+                throw unsupportedType(left, right);
         }
         // Reached only from the compareValues branches.
         return result;
     }
+
+    /**
+     * Names the type as well as the elements, since the type given at construction is the likely
+     * mistake and the element classes alone do not show it.
+     */
+    private ClassCastException unsupportedType(Object left, Object right) {
+        return new ClassCastException("SortComparator type " + this.type + " cannot compare "
+                + classNameOf(left) + " with " + classNameOf(right));
+    }
+
+    // A null element has no class, so it is reported as "null".
+    private static String classNameOf(Object element) {
+        return element != null ? element.getClass().getName() : "null";
+    }
 }
